This coroutine always writes its message at info level, so every caller gets the same priority whether the event is routine or a real failure. Errors then look like background noise in Timber output, and a supplied throwable is never reported to Crashlytics as a non-fatal. Callers should be able to choose the log priority, and a throwable logged at error or assert level should reach Crashlytics as a recorded exception. Existing callers must see exactly what they see today: info level, the same text in both sinks, and no extra reports.

Today the body builds one string. It starts with whatever the helper call leaves in the builder after being given the message, a space and a bundle, and adds the bundle's JSON only when that helper returns a positive count. The string then goes to `forest.i(str)` and to `crashLogger.log(str)`. When `this.error` is not null, the forest and the throwable are also passed to the `a_2.z` helper. The level is fixed by the literal `i` call, and the lambda has no field that could carry anything else. `create` copies only the message and the error.

That is the gap. The class is named and documented as an error log, yet its only level is info. A caller that wants a warning or an error has no way to ask for one. Crashlytics gets the throwable only as whatever the helper does with it. The body never calls `recordException`, so failures stay breadcrumbs and never become non-fatal reports.

I will add an `int priority` field holding an `android.util.Log` constant, plus a second constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `Log.INFO`. Call sites that build the lambda today compile unchanged and keep info level. The new constructor checks that the value lies between `Log.VERBOSE` and `Log.ASSERT` and throws `IllegalArgumentException` otherwise. Without that check, a stray value would go silently to Timber, and the threshold test below would quietly misjudge it.

`create` must pass the priority on. `invoke` builds a fresh lambda through `create` and runs that copy, so a `create` that dropped the field would log every call at info no matter what the caller chose. It is the easiest place to get this wrong.

For the Timber side I use `forest.log(this.priority, str)` in place of `forest.i(str)`. The level-specific methods and `log` all end up in the same tree dispatch. The only difference is whether the level comes from the method name or from the argument, so at `Log.INFO` the output is the same as today. A switch over `v`/`d`/`i`/`w`/`e`/`wtf` would do the same work in six branches, and `wtf` does not match `ASSERT` cleanly. The Crashlytics breadcrumb keeps exactly the same `str`. I deliberately leave out any level prefix, because that would change the text existing callers produce.

The non-fatal report goes inside the existing `th != null` block, after the `a_2.z` call, guarded by `this.priority >= Log.ERROR`. The helper still runs first and exactly as before, with the forest and the throwable twice. The recorded exception is an addition only for error and assert. I don't want warnings to raise non-fatals, because the priority exists so callers can separate expected trouble from real failures. Reporting at every level would flood Crashlytics and undo that. The header comment also has to change: it says the text is written at info level, which is now only the default.

Two examples show the difference. A caller uses the old constructor with message "sync failed" and an `IOException`. Before and after, Timber gets the built string at priority 4, Crashlytics gets the same string as a log line, `a_2.z` runs once, and nothing is recorded, since 4 is below `Log.ERROR` (6). A caller uses the new constructor with priority 6 and the same throwable. Timber now gets the string at 6, the breadcrumb is unchanged, `a_2.z` still runs, and `recordException` is called once with that `IOException`. With priority 6 and a null error, only the two log lines happen. With priority 1, the constructor throws before any coroutine work starts.

Edge cases are few. `Log.ASSERT` is 7, which is at least 6, so it also records. Priority 5 with an error behaves like today apart from the Timber level. The bundle and JSON logic is untouched, so the string's content does not depend on the priority. The public fields stay as they are, so anything reading `message` or `error` keeps working. The check runs after `super(2, continuation)`, as Java requires, and the delegating constructor calls `this(...)` as its first statement.

A test should pin down four things. First, the three-argument constructor yields `priority == Log.INFO`. Second, `create` carries a non-default priority into the copy it returns. Third, out-of-range values such as 1 and 8 throw. Fourth, `recordException` is called only for priorities 6 and 7 with a non-null error, and never for 4 or 5. A Timber test tree that captures the priority it receives can confirm the level passed through `invoke`.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that logs a message and an optional error. The message, followed by the bundle in
- * JSON when a helper returns a positive count, is written to Timber at info level and to the
- * Crashlytics log. create copies the message and error into a new lambda, and invoke builds that
- * lambda and runs it directly.
+ * JSON when a helper returns a positive count, is written to Timber at the chosen priority (info by
+ * default) and to the Crashlytics log. At error or assert priority a supplied error is also
+ * recorded as a Crashlytics non-fatal. create copies the message, error and priority into a new
+ * lambda, and invoke builds that lambda and runs it directly.
  */
 package app.feature;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -26,16 +28,26 @@
 public final class ErrorLogCoroutineC extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable error;
     public final String message;
+    public final int priority;
 
     public ErrorLogCoroutineC(String message, Throwable error, Continuation continuation) {
+        this(message, error, Log.INFO, continuation);
+    }
+
+    public ErrorLogCoroutineC(String message, Throwable error, int priority, Continuation continuation) {
         super(2, continuation);
+        // Only the android.util.Log levels from VERBOSE to ASSERT are accepted.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
         this.message = message;
         this.error = error;
+        this.priority = priority;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorLogCoroutineC(this.message, this.error, continuation);
+        return new ErrorLogCoroutineC(this.message, this.error, this.priority, continuation);
     }
 
     @Override
@@ -61,13 +73,18 @@
         }
         str = builder.append(str).toString();
         Timber.Forest forest = Timber.Forest;
-        forest.i(str);
+        forest.log(this.priority, str);
         crashLogger.log(str);
         Throwable th = this.error;
         if (th != null) {
             // Runs only when an error was supplied, with the Timber forest and the throwable
             // passed twice.
             androidx.media3.extractor.text.cea.a_2.z(forest, th, th);
+            if (this.priority >= Log.ERROR) {
+                // Error and assert priorities also report the throwable to Crashlytics as a
+                // non-fatal so it shows up beside the breadcrumb log.
+                crashLogger.recordException(th);
+            }
         }
         return Unit.INSTANCE;
     }
